Upgrade policies can only be targeted for ROM and app updates. There is no way to ask the update service for an in-app resource package released under a specific policy. The check, download and upgrade statistics also cannot say which policy's release they are about, so policy rollouts cannot be measured on their own. Callers that already hold a policy id should be able to fetch resource updates and send those three reports with it. Every existing call must keep sending exactly what it sends today.

The interface describes the update service as Retrofit calls that return RxJava Observables. Five GET methods share UPDATE_PATH. fetchRomUpdate and fetchAppUpdate each have a WithPolicy twin that adds a policyId query parameter. fetchResourceUpdate, the in-app hot-update call, only carries resourceTag and has no policy form. On the POST side, reportCheck, reportDownload and reportUpgrade post just appKey and auto, while reportTraffic and reportAccount post their own fields. None of the five reports can carry a policyId.

So policy targeting stops halfway. A caller can pick a policy when it asks for a ROM or app release, but not when it asks for a resource package. Once a policy-targeted release is checked, downloaded or installed, the report cannot say which policy it came from. The POLICY_ID_PARAM constant already exists and names "policyId", and the server already reads that name on the fetch path. Having the same notion on the resource fetch and on the three per-release reports is the natural next step.

I want new calls next to the old ones rather than changed signatures. UpdateRepository calls every existing method with fixed arity, for example `api.reportCheck(appKey, min)` and `api.fetchResourceUpdate(appKey, versionCode, UpdateApi.IN_APP_UPDATE_TYPE, deviceMac, resourceTag)`. Adding a parameter to those would break every line there. The file already has a pattern for this in fetchRomUpdateWithPolicy and fetchAppUpdateWithPolicy: a separate method with a WithPolicy suffix on the same path, differing only by the extra parameter. I follow that pattern and add fetchResourceUpdateWithPolicy, reportCheckWithPolicy, reportDownloadWithPolicy and reportUpgradeWithPolicy.

I considered one generic method taking a @QueryMap or @FieldMap, so callers could attach policyId or anything else. That would lose the typed shape the rest of the interface keeps, where each call spells its parameters out. It would also make the contract harder to read than the paired methods it sits next to. A policy form only for the resource fetch would close the fetch gap but leave the statistics unable to tell rollouts apart, which is half of the point.

Traffic and account reports get no policy form. reportTraffic posts a running total of traffic, which is not tied to one release. reportAccount posts customerName and productType, which describe the device, not an update. Check, download and upgrade are the events that happen to one specific release, so they are the ones a policy id makes sense for.

The new annotations spell "policyId" as a literal, like the existing @Query("policyId") in the two policy fetches. The interface comment says the annotations write their names out directly and that editing the *_PARAM constants does not change what is sent. I keep that convention rather than switching only the new methods to POLICY_ID_PARAM, which would make them inconsistent with their neighbours. For the resource fetch, policyId goes after resourceTag. The policy parameter is then last in every WithPolicy method, matching how the two existing policy fetches append it after deviceMac.

The wire format of each new call follows from its annotations. reportCheckWithPolicy("k", true, "42") sends a form-encoded POST to CHECK_INFO_PATH with body appKey=k&auto=true&policyId=42. Today the only option, reportCheck("k", true), sends appKey=k&auto=true, and that stays exactly so. fetchResourceUpdateWithPolicy("k", "3", "in_app_update", "m", "t", "42") issues a GET on /api/v1/update with appKey=k, versionCode=3, platform=in_app_update, deviceMac=m, resourceTag=t and policyId=42. fetchResourceUpdate with the first five values sends the same query without policyId.

A null policyId needs thought. Retrofit skips a @Query or @Field whose value is null. Passing null to any of the new methods therefore builds exactly the request of the plain method. That is a useful property: a repository can route everything through the policy form when it is unsure whether it has an id. I state it in the interface comment so nobody expects a literal "null" on the wire. A null resourceTag in the resource policy form is likewise omitted, as it already is in fetchResourceUpdate.

No new paths are involved. The server already answers policy fetches on UPDATE_PATH. The three statistic paths keep their names and bodies for the existing calls, and the new calls only add one field to the same endpoints. Nothing stored locally changes. The base URL constants and the way they are read from system properties are untouched. The leading-slash rule in the UPDATE_PATH comment applies to the new fetch in the same way.

Several comments become false and have to be mended. The file header says four GET calls and five POST calls, and that the fetches differ by an optional policyId or resourceTag. With the new methods there are six GETs, one of which carries both, and eight POSTs. The UPDATE_PATH comment says all four fetch methods use that path, which has to read six. The statistic paths comment should say that check, download and upgrade each serve a plain and a policy method.

I also extend the POLICY_ID_PARAM comment. It notes where the name now travels: as a query parameter on the policy fetches and as a form field on the policy reports. The constant's value stays "policyId".

The method comments keep the file's style: a short Chinese label per method, built from the existing labels plus 策略ID, as the two policy fetches already do. I add one English sentence on what the policy variant means. The annotations stay in the same order: @FormUrlEncoded, then @POST with the path constant, then the signature, with the return types the plain forms use. Each new method sits directly after its plain counterpart so the pairs read together, as far as the interleaved ordering of the file allows.

Callers keep compiling and keep getting what they get today, since no existing signature, path or parameter name changes. UpdateRepository will probably gain methods that call the new forms when it holds a policy id. That wiring belongs to the repository and is a follow-up there, not part of this contract. Whether the server stores policyId on the statistic endpoints is a server matter. The client only has to send it under the name the fetch side already uses.

A test against a mock web server should pin down the requests. reportCheckWithPolicy, reportDownloadWithPolicy and reportUpgradeWithPolicy must post to their respective paths with appKey, auto and policyId in the form body. fetchResourceUpdateWithPolicy must issue a GET on /api/v1/update carrying platform, resourceTag and policyId together. Each policy form called with a null policyId must produce a request byte-for-byte equal to its plain form. The plain forms must still send no policyId at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP contract for the update service, with every call returned as an
- * RxJava Observable. Four GET calls share one update path and fetch ROM, app or in-app resource
- * update info. They are told apart by the platform query value and by an optional policyId or
- * resourceTag. Five form-encoded POST calls report check, download, upgrade, traffic and account
- * statistics, and each is answered with a ResponseInfo. UpdateRepository builds the implementation
+ * RxJava Observable. Five GET calls share one update path and fetch ROM, app or in-app resource
+ * update info. They are told apart by the platform query value and by an optional policyId,
+ * resourceTag or both. Eight form-encoded POST calls report check, download, upgrade, traffic and
+ * account statistics; the check, download and upgrade reports each come in a plain form and in a
+ * form that also names the policyId, and every report is answered with a ResponseInfo.
+ * UpdateRepository builds the implementation
  * from a base URL and picks which method to call.
  */
 package com.renvivex.libmyousdk.api;
@@ -25,6 +27,11 @@
  * initialized, so a property set after that has no effect, and the literal defaults apply when a
  * property is absent. The request annotations spell their parameter names out directly, so editing
  * the *_PARAM constants does not change what is sent.
+ * <p>
+ * The fetch calls and the check, download and upgrade reports each have a *WithPolicy form. A
+ * policy form sends the same parameters as its plain form plus policyId. Retrofit leaves out a
+ * query or field whose value is null, so a null policyId produces exactly the request of the
+ * plain form.
  */
 public interface UpdateApi {
 
@@ -61,6 +68,8 @@
 
     /**
      * 升级策略ID
+     * Sent as a query parameter by the policy fetch calls and as a form field by the policy
+     * check, download and upgrade reports.
      */
     String POLICY_ID_PARAM = "policyId";
 
@@ -101,13 +110,14 @@
 
     /**
      * Each path starts with a slash, which Retrofit resolves against the host root of the base
-     * URL, dropping any path segment the base URL carries; all four fetch methods use this one
+     * URL, dropping any path segment the base URL carries; all five fetch methods use this one
      * path.
      */
     String UPDATE_PATH = "/api/v1/update";
     /**
      * The statistic paths take form-encoded POST bodies and return ResponseInfo, whose code
-     * UpdateRepository turns into a Boolean.
+     * UpdateRepository turns into a Boolean. The check, download and upgrade paths each serve two
+     * methods, one of which adds a policyId field to the body.
      */
     String CHECK_INFO_PATH = "/ota/statistic/check/info";
     String DOWNLOAD_INFO_PATH = "/ota/statistic/download/info";
@@ -136,6 +146,14 @@
     Observable<ResponseInfo> reportCheck(@Field("appKey") String appKey, @Field("auto") Boolean auto);
 
     /**
+     * 检测上报策略ID接口
+     * Reports a check made against the release of the given upgrade policy.
+     */
+    @FormUrlEncoded
+    @POST(CHECK_INFO_PATH)
+    Observable<ResponseInfo> reportCheckWithPolicy(@Field("appKey") String appKey, @Field("auto") Boolean auto, @Field("policyId") String policyId);
+
+    /**
      * 根升级策略ID接口
      */
     @GET(UPDATE_PATH)
@@ -155,6 +173,14 @@
     Observable<ResourceUpdateInfo> fetchResourceUpdate(@Query("appKey") String appKey, @Query("versionCode") String versionCode, @Query("platform") String platFormName, @Query("deviceMac") String deviceMac, @Query("resourceTag") String resourceTag);
 
     /**
+     * App热更新包策略ID接口
+     * Asks for the in-app resource package of the given tag as released under the given upgrade
+     * policy.
+     */
+    @GET(UPDATE_PATH)
+    Observable<ResourceUpdateInfo> fetchResourceUpdateWithPolicy(@Query("appKey") String appKey, @Query("versionCode") String versionCode, @Query("platform") String platFormName, @Query("deviceMac") String deviceMac, @Query("resourceTag") String resourceTag, @Query("policyId") String policyId);
+
+    /**
      * APP升级上报接口
      */
     @FormUrlEncoded
@@ -162,6 +188,14 @@
     Observable<ResponseInfo> reportUpgrade(@Field("appKey") String appKey, @Field("auto") Boolean auto);
 
     /**
+     * APP升级上报策略ID接口
+     * Reports an upgrade installed from the release of the given upgrade policy.
+     */
+    @FormUrlEncoded
+    @POST(UPGRADE_INFO_PATH)
+    Observable<ResponseInfo> reportUpgradeWithPolicy(@Field("appKey") String appKey, @Field("auto") Boolean auto, @Field("policyId") String policyId);
+
+    /**
      * APP下载上报接口
      */
     @FormUrlEncoded
@@ -169,6 +203,14 @@
     Observable<ResponseInfo> reportDownload(@Field("appKey") String appKey, @Field("auto") Boolean auto);
 
     /**
+     * APP下载上报策略ID接口
+     * Reports a download of the release of the given upgrade policy.
+     */
+    @FormUrlEncoded
+    @POST(DOWNLOAD_INFO_PATH)
+    Observable<ResponseInfo> reportDownloadWithPolicy(@Field("appKey") String appKey, @Field("auto") Boolean auto, @Field("policyId") String policyId);
+
+    /**
      * App升级接口
      */
     @GET(UPDATE_PATH)
